Creating a receipt row searches the row's view tree from the top for every field, even for texts that sit in a small card or panel. Rows are created while a list scrolls, so make binding cheaper for those texts, with the same fields and the same missing-view error.

A receipt row is bound whenever the payments list creates a view holder, so the cost of bind lands in the scrolling path. Each lookup here passes rootView to ViewBindings.findChildViewById, which walks the children depth first until the id turns up. For txt_install_auth_description, txt_install_auth_title, txt_long_description and txt_payment_alert, that means passing everything laid out ahead of them again each time, although bind already holds the containers they most likely belong to.

The holder shows and hides layoutLongDescription along with its text, and toggles cardPaymentAlert and cardInstallAuthenticator as units, so I expect these four texts to sit inside those three containers. The layout still has to be checked for that. I therefore search the container first and fall back to rootView, so a wrong guess costs one extra walk of a small subtree, not a failed bind. Collecting all views into a map in one pass would also avoid repeated walks, but it allocates for every row and means rewriting every lookup. The other texts have no container that I can tie them to as confidently, so they keep their search from the root.

Suppose thirty views precede layout_long_description and txt_long_description is its second child. Today the search passes those thirty views, then the container, before it gets there; with the container searched first, it looks at two. If txt_payment_alert is absent altogether, today's single search gives null and bind breaks to the missing-id error. With the fallback, both searches give null, id still holds R.id.txt_payment_alert, and the same NullPointerException names it.

A view of the wrong type still fails at the assignment, since the helper leaves the cast to its caller. The one possible difference is an id used twice in the row: the copy inside the container would win over an earlier one elsewhere. Ids within one layout should be unique, so I accept that. A test should bind a row with each text inside its container, another with a text moved outside it, and a third with the text missing, checking the bound view or the message.

@@ -225,25 +225,25 @@
       }
 
       id = R.id.txt_install_auth_description;
-      RobotoTextView txtInstallAuthDescription = ViewBindings.findChildViewById(rootView, id);
+      RobotoTextView txtInstallAuthDescription = findNear(cardInstallAuthenticator, rootView, id);
       if (txtInstallAuthDescription == null) {
         break missingId;
       }
 
       id = R.id.txt_install_auth_title;
-      RobotoTextView txtInstallAuthTitle = ViewBindings.findChildViewById(rootView, id);
+      RobotoTextView txtInstallAuthTitle = findNear(cardInstallAuthenticator, rootView, id);
       if (txtInstallAuthTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_long_description;
-      RobotoTextView txtLongDescription = ViewBindings.findChildViewById(rootView, id);
+      RobotoTextView txtLongDescription = findNear(layoutLongDescription, rootView, id);
       if (txtLongDescription == null) {
         break missingId;
       }
 
       id = R.id.txt_payment_alert;
-      RobotoTextView txtPaymentAlert = ViewBindings.findChildViewById(rootView, id);
+      RobotoTextView txtPaymentAlert = findNear(cardPaymentAlert, rootView, id);
       if (txtPaymentAlert == null) {
         break missingId;
       }
@@ -286,4 +286,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under container first, where the view is expected to sit, and searches all of
+   * rootView only when it is not there; null means that rootView has no such view either.
+   */
+  private static <T extends View> T findNear(View container, View rootView, int id) {
+    T view = ViewBindings.findChildViewById(container, id);
+    if (view == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+    }
+    return view;
+  }
 }
